The installer form always pre-fills the customer and administrator URLs from the incoming request. Behind a proxy or load balancer that is the internal host and port, so whoever runs setup must correct three fields by hand each time. Let the public address, context path included, be given through the system property installer.baseURL. When it is missing or blank, the pre-filled values must stay as they are.

The form gets customerURL, customerSecureURL and administratorURL purely from what the servlet request reports: the scheme prefix held in httpOrHttps, the server name, the port unless it is 80 or 443, and the context path. That works when the browser talks to the container directly. When something in front forwards the call, the request may well carry the internal name, port and scheme, and nothing in this branch lets the person installing say otherwise. The values are only defaults, but they are wrong in all three fields at once and easy to accept without noticing.

I want one setting that replaces the whole base address, and a system property is the natural carrier, because it is available before the application has been configured at all. Guessing the outside address from forwarding headers is the alternative, but that depends on how each proxy is set up and on whether its headers can be believed. An explicit value is predictable. Separate properties for scheme, host and port would let people set half of them, so I take the complete address with the context path in it, since a proxy can map that path differently too.

Take a request with server name node1, port 8080, context path /store and the http prefix. Today customerURL and customerSecureURL both become http://node1:8080/store, and administratorURL is the same with /administrator on the end. With installer.baseURL set to https://shop/store/ the first two become https://shop/store and the third https://shop/store/administrator. Without the property, the same request still gives exactly the node1 values, and on port 80 the port is still left out.

The trailing slash matters because /administrator is appended, and people will type the address both ways, so I strip any slashes at the end after trimming whitespace. A value that is blank, or nothing but slashes, ends up with zero length and falls back to the request, just as an unset property does. I do not validate the rest: a value without a scheme goes into the form as typed, where it can still be seen and corrected. Both customer fields receive the same base, as they do now, so a shop with a distinct secure host still has to adjust customerSecureURL itself.

Both port branches build the same three strings apart from the port, so computing the base once and then setting the fields avoids a third copy of those calls. A test should pin down the request-derived values for ports 80, 443 and 8080 with the property unset, the same fallback for a blank property, and the override with and without a trailing slash. It should clear the property afterwards, as system properties are shared across the whole JVM.

@@ -30,6 +30,10 @@
 public class BasicFormAction extends BaseAction {
 
     static Log log = LogFactory.getLog(BasicFormAction.class);
+
+    // System property holding the public address of the application, context path included. When
+    // set, the URLs on the form are pre-filled from it and not from the request.
+    static final String BASE_URL_PROPERTY = "installer.baseURL";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -190,15 +194,25 @@
             httpOrHttps = "http://";
         }
         
-        if (request.getServerPort() != 80 && request.getServerPort() != 443) {
-            dynaForm.set("customerURL", httpOrHttps + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
-	        dynaForm.set("customerSecureURL", httpOrHttps + request.getServerName() + ":" + request.getServerPort() + request.getContextPath());
-	        dynaForm.set("administratorURL", httpOrHttps + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/administrator");
-        } else {
-            dynaForm.set("customerURL", httpOrHttps + request.getServerName() + request.getContextPath());
-            dynaForm.set("customerSecureURL", httpOrHttps + request.getServerName() + request.getContextPath());
-            dynaForm.set("administratorURL", httpOrHttps + request.getServerName() + request.getContextPath() + "/administrator");
-        }
+        // Behind a proxy the request can carry an internal host and port, so a configured public
+        // address wins. Trailing slashes are dropped because paths are appended below.
+        String baseURL = System.getProperty(BASE_URL_PROPERTY);
+        if (baseURL != null) {
+            baseURL = baseURL.trim();
+            while (baseURL.endsWith("/")) {
+                baseURL = baseURL.substring(0, baseURL.length() - 1);
+            }
+        }
+        if (baseURL == null || baseURL.length() == 0) {
+            baseURL = httpOrHttps + request.getServerName();
+            if (request.getServerPort() != 80 && request.getServerPort() != 443) {
+                baseURL += ":" + request.getServerPort();
+            }
+            baseURL += request.getContextPath();
+        }
+        dynaForm.set("customerURL", baseURL);
+        dynaForm.set("customerSecureURL", baseURL);
+        dynaForm.set("administratorURL", baseURL + "/administrator");
 
         String catalinaHome = System.getProperty("catalina.home");
         // There are three cases. With no configured log path, catalina.home gives its logs folder
